ZoomImageView acts on gestures even when there is nothing it can fit: no drawable, a drawable without an intrinsic size, or a view with zero width or height. Zoom then builds up against a stale or degenerate fit, and getScale reports a zoom that means nothing. Gestures should leave the view at 1x until a real picture has been fitted.

Today fit() gives up on a null drawable, a zero view width or a drawable without a positive intrinsic size, but it only checks the width of the view. A view that is laid out wide but with zero height passes that check. setRectToRect then targets a rectangle of zero height with ScaleToFit.CENTER, which makes base collapse to scale 0. apply() is also more permissive than fit(). It only checks that the drawable is non-null, so the pinch, double tap and scroll paths all keep changing zoom when fit() has refused.

Take a drawable whose intrinsic width and height are -1. A double tap calls zoomBy(2, x, y), zoom gets scale 2, and apply maps RectF(0, 0, -1, -1). With base still the identity, the mapped width is 2, which is at most getWidth(), so apply centres it. getScale() now returns 2, onScroll treats the view as zoomed, and the next double tap applies 1/2. No real picture was ever fitted, so the view reports a zoom that has no meaning. After the fix, the same double tap ends with zoom reset and getScale() still 1.

I want one definition of "there is a picture to fit". fit() and apply() should both use it, so they cannot drift apart again. The helper requires a drawable, a positive view width and height, and a positive intrinsic width and height. fit() uses it in place of its inline condition. apply() uses it as an early exit that resets zoom and returns. I put the guard in apply() and not in zoomBy and onScroll separately because every gesture path ends in apply(). One check there covers pinch, double tap, drag and outside calls to the public zoomBy. When the guard fires I leave the image matrix untouched. ImageView probably ignores the matrix for drawables without an intrinsic size anyway, and the next fit() sets it properly once a size arrives. The old `d != null` test inside apply() becomes redundant, but it is harmless, so I leave it.

Tests should cover three cases. A drawable with no intrinsic size should stay at getScale() == 1 after a double tap. A zoomBy called before layout should leave the scale at 1. A view with width but zero height should not produce a zero-scale base. Normal pictures in a sized view must behave exactly as before.

@@ -107,7 +107,7 @@
         zoom.reset();
         // zoom is already reset at this point. When the view has no size yet, onSizeChanged fits
         // the picture again later.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!canFit()) {
             return;
         }
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -115,8 +115,23 @@
         apply();
     }
 
+    /**
+     * True when there is a picture with a real size and a view with both a width and a height,
+     * so that base can fit one into the other.
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     /** Keeps a zoomed picture covering the view where it can, then shows it. */
     private void apply() {
+        if (!canFit()) {
+            // Nothing is fitted, so gestures leave no zoom behind and getScale stays at 1.
+            zoom.reset();
+            return;
+        }
         Drawable d = getDrawable();
         Matrix m = new Matrix(base);
         // postConcat applies zoom after base, in view coordinates.
